When a toast does not appear, there is nothing to go on. A show request with a null context is dropped silently, and a failure while the toast is being built surfaces on the main looper with no sign of which caller asked for it. Requests that replace or cancel an earlier toast also leave no trace. Please make these cases diagnosable: dropped and failed requests should always be reported along with where they came from, and routine activity should be traceable on demand but quiet by default. Toast text must not reach the log. What users see, and which exceptions propagate, must stay the same.

The work of showing a toast is split between two moments. The caller's thread checks the context and posts a runnable, and the main looper later cancels the earlier toast, builds the new one and shows it. Each half can go wrong, and neither says anything when it does. That makes the complaint "the toast never came up" hard to investigate from a log.

The first silent case is the null context. The overload of showLongToast that takes a resource id, the four-argument showToast, the resource overload of showToastWithBg and showToastInner itself all test for null and simply return. Returning is right, since nothing can be shown without a context, but the request vanishes. This is not far-fetched: several callers pass fragment.getContext(), which is null once the fragment is detached, and a network failure that arrives late is just the moment when that happens.

The second case is a failure inside the posted runnable. By then the stack holds only the handler, the looper and the runnable. If a background color id does not resolve, for instance, getColor throws there, and the stack trace points into this class but says nothing about who passed the id. With so many screens sharing one helper, the caller is the fact I need most, and it is exactly the fact that posting throws away.

The third case is less serious. A new request cancels whatever toast came before it, and cancel() cancels the last one. Both are intended, yet from outside a toast that is replaced at once looks the same as one that was never requested. A trace of the sequence would tell the two apart.

I separate these by severity. Dropped and failed requests are abnormal, so they are always logged, as a warning and an error. Requested, cancelled and shown are ordinary events, and writing them for every toast would clutter the log of a large app. Those go through logDebug, which asks Log.isLoggable for the class tag first. Debug is off by default at that check and can be switched on for the tag on a device through a system property, so no new setting or build flag is needed.

For the caller's identity I capture a Throwable in showToastInner before posting and keep it with the runnable. It costs one stack walk per request, which I accept because toasts are rare and usually follow something a user did. Capturing only while debug is on would be cheaper, but then the report would be missing in the one run where the failure happens. The Throwable holds a stack and a message and no Context, so the existing comment that the posted task keeps no reference to the caller's context stays true.

To catch failures I keep the present body as a runnable called showTask and post a small wrapper that runs it, logs any RuntimeException and throws the same object again. A try block around the body would do the same job but push the whole of it one level deeper for no gain. Swallowing the exception would be wrong: it would turn a crash into a missing toast, which is the very kind of silence I want to end, and it would change behaviour nobody asked to change. The error line carries the request's stack rather than the exception's own, because the exception still propagates and gets reported by whatever handles it today.

The content of the messages needs some care. Toast text can contain a user name or something a server sent, so I log its length and never the text. Resource ids are safe and useful; I print them in hex through hexId because that is how they appear in generated resource tables. The name of a resource would read better, but looking it up needs a context, and in the dropped case that is precisely what is absent.

Take showToast(null, 0x7f0a0012, 0, 2500). Under the present lines it returns and leaves nothing behind. With the new lines it still returns without showing anything, but a warning reads "Dropped toast, context is null: textRes=0x7f0a0012, iconRes=0x0, duration=2500", followed by a stack that passes through showToast to the caller. The two-argument form that many callers use probably ends up in the same place, so they should benefit without any change on their side.

Now take a valid context with the text "Saved", no icon, a duration of 2000, no colors and a maxWidth of -1. Today the toast is shown and nothing is logged. Afterwards the same toast is shown, and by default still nothing is logged. With debug enabled for the tag, one line says the toast was requested with "textLength=5, icon=false, duration=2000, bgColor=0x0, textColor=0x0, maxWidth=-1", another says an earlier toast is being cancelled if there is one, and a last one says that show() returned.

That last wording is deliberate. The platform may decline to display a toast, for example when notifications are blocked, and show() does not report it. Claiming that the toast was displayed would mislead whoever reads the log. In the same way the cancel messages speak of the last or earlier toast, not of the one on screen, because mToast stays set after a toast has expired.

A few edges deserve attention. A null text is legal input, so describeRequest prints "null" for its length instead of dereferencing it. A dropped request is reported only once, because the resource overloads return before they reach showToastInner, and the check inside showToastInner covers those that arrive with ready-made text. The request line is logged before the post, so that a background caller cannot have it appear after the main thread's own lines. Order is untouched as well: there is still exactly one post per show request on the same handler, so a cancel() queued between two requests runs between them as before.

No caller has to change. The signatures stay as they are, the new helpers are private, and the only new dependency is the platform's Log class, which comes with the framework this class already relies on. The visible differences are confined to the log.

Tests should pin down the contract and not the exact phrasing. With a null context, each of the four checks should produce one warning and post nothing. When the posted work throws, the same exception instance should leave the looper, and one error should be logged whose stack includes the requesting method. With debug disabled, a successful show should log nothing. Finally, a request with a distinctive text should never have that text appear in any message, whether it is shown, dropped or fails, since that is the promise most easily broken later by someone adding a helpful detail.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * Default duration for most overloads, handed straight to Toast.setDuration.
      */
     private static final int LENGTH_WITH_ICON = 2500;
+    /**
+     * Tag of every line logged here. Messages give the length of a toast's text but never the
+     * text itself, since it may hold user content.
+     */
+    private static final String TAG = "ToastUtils";
 
     private ToastUtils() {
 
@@ -58,15 +64,54 @@
     public static void cancel(){
         sMainHandler.post(new Runnable(){
             public void run() {
-                if(mToast != null)
+                if(mToast != null) {
+                    logDebug("Cancelling the last toast on request");
                     mToast.cancel();
+                } else {
+                    logDebug("Nothing to cancel, no toast was shown yet");
+                }
             }
         });
     }
 
+    /**
+     * Logs routine activity. Silent unless debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a request that is dropped for its null context. The stack shows who made it.
+     */
+    private static void logDropped(String request) {
+        Log.w(TAG, "Dropped toast, context is null: " + request, new Throwable("Toast requested here"));
+    }
+
+    /**
+     * Sums up a request for the log without revealing its text.
+     */
+    private static String describeRequest(String text, Drawable icon, int duration,
+            int bgColor, int textColor, int maxWidth) {
+        return "textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", icon=" + (icon != null)
+                + ", duration=" + duration
+                + ", bgColor=" + hexId(bgColor)
+                + ", textColor=" + hexId(textColor)
+                + ", maxWidth=" + maxWidth;
+    }
+
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     public static void showLongToast(Context context, @StringRes int resId) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logDropped("textRes=" + hexId(resId) + ", long duration");
+            return;
+        }
         // An id of 0 or below shows an empty message instead of looking up a string.
         showLongToast(context, resId > 0 ? context.getString(resId) : "");
     }
@@ -89,6 +134,8 @@
 
     public static void showToast(Context context, @StringRes int resId, @DrawableRes int iconId, int duration) {
         if (context == null) {
+            logDropped("textRes=" + hexId(resId) + ", iconRes=" + hexId(iconId)
+                    + ", duration=" + duration);
             return;
         }
         // An icon id of 0 or below means no icon.
@@ -114,8 +161,10 @@
     }
 
     public static void showToastWithBg(Context context, @StringRes  int resId, @ColorRes int bgColor) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logDropped("textRes=" + hexId(resId) + ", bgColor=" + hexId(bgColor));
+            return;
+        }
         // Duration 0 is Toast.LENGTH_SHORT. Unlike the other overloads, only an id of exactly 0
         // gives empty text.
         showToastInner(context, resId != 0 ? context.getString(resId) : "", null, 0, bgColor, 0, -1);
@@ -129,16 +178,24 @@
             , final Drawable icon, final int duration,
             final @ColorRes int bgColor,
             final @ColorRes int textColor, final int maxWidth) {
-        if (context == null)
-            return;
+        final String request = describeRequest(text, icon, duration, bgColor, textColor, maxWidth);
+        if (context == null) {
+            logDropped(request);
+            return;
+        }
         // The runnable uses only the application context, so the posted task keeps no reference to
         // the caller's context.
         final Context appContext = context.getApplicationContext();
-        sMainHandler.post(new Runnable() {
+        // A failure in the posted task has only the main looper on its stack, so the stack of the
+        // request is captured here, while the caller is still on it.
+        final Throwable requestedAt = new Throwable("Toast requested here");
+        logDebug("Toast requested: " + request);
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 // Cancels the earlier toast so a new request replaces the one on screen.
                 if (mToast != null) {
+                    logDebug("Cancelling the earlier toast in favour of: " + request);
                     mToast.cancel();
                 }
                 SuperToast newToast = new SuperToast(appContext);
@@ -206,6 +263,19 @@
                 }
 
                 mToast.show();
+                logDebug("show() returned for toast: " + request);
+            }
+        };
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showTask.run();
+                } catch (RuntimeException e) {
+                    // Logs who asked for the toast. The exception itself goes on unchanged.
+                    Log.e(TAG, "Failed to show toast: " + request, requestedAt);
+                    throw e;
+                }
             }
         });
     }
